Tapping archive thumbnails in quick succession stacks several detail pop-ups on top of each other, and the host activity is told about each one. When the activity is recreated while a pop-up is open, for example on rotation, the new activity hears neither that a pop-up is open nor that it closes. Only one archive detail pop-up should be open at a time, with further taps ignored until it is gone. A pop-up that survives recreation should be announced to the new activity as opened, and its closing reported there too.

Tapping a thumbnail runs GoToDetailRunnable, and everything about the pop-up's life sits in that one method. It builds an ArchiveDetailPopupFragment over fullList, gives it a runnable that reports the closing, sets the theme, shows it under the tag archiveDetail and tells the activity that it opened. Nothing asks whether a pop-up is already there, and nothing on the page keeps hold of the one just shown.

That leaves two gaps with the same cause. The first is the double tap. DialogFragment.show only queues a transaction, so the dialog does not cover the thumbnails at the moment of the tap. A second tap handled before the dialog is in front goes through the same path and shows a second pop-up with the same tag.

The second gap is recreation. The fragment manager rebuilds a shown dialog fragment from its saved state, but a Runnable held by the old instance is not part of that state. The rebuilt pop-up therefore has probably no close runnable at all, and in any case nothing in this class gives it one. The new activity has never received onDetailPopupOpened for it either, so whatever it does around an open pop-up is out of step.

Take a page with archives A and B, tapped one right after the other. At present the first tap shows a pop-up on A and calls onDetailPopupOpened, and the second shows one on B and calls it again, so two dialogs are stacked and the host counts two openings. With the new code the second tap finds the pop-up for A under its tag and returns, so there is one dialog and one call.

Now take A open during a rotation. At present the new activity gets no call at the rebuild, and closing the pop-up reaches no runnable set by this class. With the new code the page that opened it saves true, finds the rebuilt pop-up once its manager is ready, and the new activity gets onDetailPopupOpened then and onDetailPopupClosed when the close runnable fires.

For the double tap, the obvious guard is a boolean set on opening and cleared by the close runnable. I don't want that, because it trusts the pop-up to run that runnable on every way out, including the back key. If one path skips it, the page would refuse taps for good. The fragment manager already knows whether something lives under the tag, so I ask it instead.

Asking has one catch: a show that is queued but not yet carried out is not found by findFragmentByTag. So openDetailPopup first calls executePendingTransactions and then looks. That settles both directions, since a queued show from the previous tap becomes visible to the lookup and a queued dismissal is carried out, leaving the way free for a new pop-up. I flush before looking and not straight after show, because flushing after show would create the dialog before the host hears onDetailPopupOpened, which is a change of order nobody needs.

The flush must not be used on the recreation path. onManagerReady may well run while the fragment manager is itself moving fragments through their states, and a nested executePendingTransactions throws there. adoptDetailPopup therefore only looks up the tag. That is enough, since a rebuilt pop-up is restored by the manager and is not waiting in a queue.

Several archive pages can be alive at once, most likely inside a pager, so a page cannot simply adopt any pop-up it finds, or each of them would announce the same one. The page that opened it has to remember that. I keep a reference in detailPopup and, in onSaveInstanceState, store whether that fragment is still added. Using isAdded and not mere presence means a pop-up dismissed without its close runnable does not leave a false claim behind.

There is a smaller case between onCreate and onManagerReady. If the activity is recreated again in that interval, detailPopup is still null although the page owes the host an announcement. The flag read in onCreate is therefore saved again for as long as it has not been used. Once onManagerReady uses it, it is cleared, so a later call on the same page instance does not announce the pop-up a second time.

For a normal opening, the close still goes to the listener captured with the cell, as it does now. I considered looking up getActivity() at closing time, but the page may have been detached while the pop-up stayed up, and the call would then fail where today it succeeds. For an adopted pop-up the listener is the activity the page is attached to at that moment, which is the new one. The opening is now reported to the same captured listener; for a tapped cell that is the activity the page is attached to, so the host sees no difference.

The steps for a first tap keep their order: close runnable, style, show, then the report. The tag keeps its value archiveDetail, in case the host looks the dialog up by it. The concrete archive pages extend this class only to supply a layout, so they need no change. The new saved key belongs to the page's own state, and a missing key reads as false, so a page without it behaves as if it had opened nothing.

Two things outside this class still have to be checked. The pop-up must be rebuildable by the framework, which its newInstance factory suggests but does not prove. The host must also cope with onDetailPopupOpened arriving while it is still starting up, since adoption happens as soon as the page is ready.

A test should pin down four things. Two runnables fired back to back give one fragment under the tag and one opened call. After a dismissal, even one that bypasses the close runnable, another tap opens a new pop-up. After recreation with a pop-up open, the new host gets exactly one opened call with several pages alive, and one closed call when the close runnable fires. After recreation with no pop-up open, it gets none.

@@ -4,7 +4,9 @@
  * starts a four-thread image worker. It then fills each ViewStub named cell_1, cell_2 and so on
  * with a thumbnail cell for the matching archive. Tapping a cell opens ArchiveDetailPopupFragment
  * over the full list, starting at that archive, and reports the open and close to the host
- * activity, which must implement DataObjectActionListener.
+ * activity, which must implement DataObjectActionListener. Only one pop-up is open at a time. When
+ * the activity is recreated under an open pop-up, the page that opened it reports it to the new
+ * activity.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.camera.fragment;
 
@@ -41,6 +43,16 @@
 	 */
 	protected static final String BUNDLE_OBJECT_LIST = "ArchiveList";
 
+	/**
+	 * Tag of the pop-up in the activity's fragment manager, shared by all pages.
+	 */
+	private static final String DETAIL_POPUP_TAG = "archiveDetail";
+
+	/**
+	 * Saved state key telling whether this page had opened the pop-up on screen.
+	 */
+	private static final String STATE_DETAIL_POPUP_OPEN = "DetailPopupOpen";
+
 	private List<Archive> archiveList;
 	/**
 	 * Every archive, not just this page's, so the pop-up can page through all of them.
@@ -48,6 +60,14 @@
 	private List<Archive> fullList;
 	private ArchivesWorker archivesWorker;
 	private ExecutorService executor;
+	/**
+	 * The last pop-up opened or adopted by this page, null once its closing has been reported.
+	 */
+	private ArchiveDetailPopupFragment detailPopup;
+	/**
+	 * True from onCreate until the manager is ready, when a pop-up of this page has to be adopted.
+	 */
+	private boolean detailPopupToAdopt;
 
 	protected AbstractArchivesFragment() {}
 
@@ -59,11 +79,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		detailPopupToAdopt = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_POPUP_OPEN, false);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(getLayoutResourceId(), null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isAdded() is false for a pop-up that was dismissed without running its close runnable.
+		boolean detailPopupOpen = detailPopup != null && detailPopup.isAdded();
+		// A pop-up still waiting to be adopted must not be forgotten by a second recreation.
+		outState.putBoolean(STATE_DETAIL_POPUP_OPEN, detailPopupOpen || detailPopupToAdopt);
 	}
 
 	/**
@@ -115,6 +145,27 @@
 
 			buildCell(getLayoutInflater(savedInstanceState), stub, archiveList.get(i));
 		}
+
+		if (detailPopupToAdopt) {
+			detailPopupToAdopt = false;
+			adoptDetailPopup();
+		}
+	}
+
+	/**
+	 * Takes over the pop-up that this page had opened before the activity was recreated, and
+	 * reports it as opened to the new activity.
+	 */
+	private void adoptDetailPopup() {
+		// Pending transactions are not executed here, because the fragment manager may be busy
+		// restoring this very page.
+		ArchiveDetailPopupFragment fragment = findDetailPopup();
+		if (fragment == null)
+			return;
+
+		DataObjectActionListener listener = (DataObjectActionListener) getActivity();
+		bindDetailPopup(fragment, listener);
+		listener.onDetailPopupOpened(fragment);
 	}
 
 	public void buildCell(LayoutInflater inflater, ViewStub viewStub, Archive archive) {
@@ -133,8 +184,36 @@
 	}
 
 	/**
-	 * Opens the pop-up for one archive and reports its closing to the listener captured at
-	 * construction.
+	 * Opens the pop-up on the given archive and reports it to the listener. Does nothing while
+	 * another pop-up is open.
+	 */
+	private void openDetailPopup(Archive archive, DataObjectActionListener listener) {
+		// Showing and dismissing are only queued, so run what is pending before looking for a
+		// pop-up. Otherwise a quick second tap would miss the one just shown.
+		getActivity().getSupportFragmentManager().executePendingTransactions();
+		if (findDetailPopup() != null)
+			return;
+
+		// Starts the pop-up on the tapped archive but hands it the full list, not just this page.
+		ArchiveDetailPopupFragment fragment = ArchiveDetailPopupFragment.newInstance(fullList, archive);
+		bindDetailPopup(fragment, listener);
+		// Style 0 is DialogFragment.STYLE_NORMAL, so only the theme changes.
+		fragment.setStyle(0, R.style.Builtin_DialogFragmentTheme);
+		// The pop-up is shown before the activity is told it opened.
+		fragment.show(getActivity().getSupportFragmentManager(), DETAIL_POPUP_TAG);
+		listener.onDetailPopupOpened(fragment);
+	}
+
+	/**
+	 * Returns the pop-up known to the activity's fragment manager, or null if there is none.
+	 */
+	private ArchiveDetailPopupFragment findDetailPopup() {
+		return (ArchiveDetailPopupFragment) getActivity().getSupportFragmentManager().findFragmentByTag(DETAIL_POPUP_TAG);
+	}
+
+	/**
+	 * Opens the pop-up for one archive and has its opening and closing reported to the listener
+	 * captured at construction.
 	 */
 	private class GoToDetailRunnable implements Runnable {
 
@@ -148,21 +227,7 @@
 
 		@Override
 		public void run() {
-			// Starts the pop-up on the tapped archive but hands it the full list, not just this
-			// page.
-			final ArchiveDetailPopupFragment fragment = ArchiveDetailPopupFragment.newInstance(fullList, archive);
-			fragment.setCloseDetailRunnable(new Runnable() {
-				@Override
-				public void run() {
-					listener.onDetailPopupClosed(fragment);
-				}
-			});
-			// Style 0 is DialogFragment.STYLE_NORMAL, so only the theme changes.
-			fragment.setStyle(0, R.style.Builtin_DialogFragmentTheme);
-			// The pop-up is shown under the tag archiveDetail before the activity is told it
-			// opened.
-			fragment.show(getActivity().getSupportFragmentManager(), "archiveDetail");
-			((DataObjectActionListener) getActivity()).onDetailPopupOpened(fragment);
+			openDetailPopup(archive, listener);
 		}
 	}
 
@@ -176,5 +241,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Remembers the pop-up as this page's own and has its closing reported to the listener.
+	 */
+	private void bindDetailPopup(final ArchiveDetailPopupFragment fragment, final DataObjectActionListener listener) {
+		detailPopup = fragment;
+		fragment.setCloseDetailRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (detailPopup == fragment) {
+					detailPopup = null;
+				}
+				listener.onDetailPopupClosed(fragment);
+			}
+		});
+	}
+
 	public abstract int getLayoutResourceId();
 }
